The integer codes in this class are bare numbers, and nothing links a number back to the constant it came from. When a handler or log shows a code such as 1000, someone has to search the file to learn that it is RBACK. The header also asks that new codes never reuse an existing value, but nothing enforces that, so a clash would go unnoticed. We want a way to turn a code into its constant name, or learn that it is not one of ours, and we want a reused value caught when the project is built, not at run time.

Today the class holds nineteen public static final int codes, from BACK at 0x000b up to BACK_V3 at 0x2219. Next to them sit two mutable error strings, two storage paths and a few broadcast strings. The codes are plain compile-time constants and nothing else. The header comment promises that every value is distinct and asks newcomers not to reuse one. That promise rests entirely on whoever adds the next code reading the hex values carefully, and some of them sit close together: 0x044c through 0x0454 run almost back to back.

There are two gaps. First, a code that arrives at run time, for example as the what of a message or a number in a log line, cannot be named without a manual search. That is harder still because the file mixes hex literals with names that follow no single pattern, such as SettlementFIRM and Specifications_DATA. Second, the distinctness rule is only prose. If someone added a code at 0x0451, it would quietly collide with FAIL, and any handler switching on it would take the wrong branch.

I want to close both gaps with one construct: a static lookup written as a switch over every int code, each case returning the constant's own name as a string, and a default that returns null. A companion predicate answers whether a value is already taken. The switch is the point of the design. Java refuses to compile a switch with two case labels of the same constant value. So once a code is listed there, any later code that reuses its value breaks the build, and the header's promise becomes something the compiler checks.

Code suggests other routes. Reflection over the class's declared fields would avoid listing the names by hand. But it would have to filter by type and modifiers, it would depend on field names surviving whatever the release build does to them, and it would still only find a duplicate at run time. Turning the codes into an enum would give names for free, but every caller uses these values as ints, in switches and as message codes, so that would break far more than it fixes. The explicit switch keeps every existing constant untouched and adds no fields.

The cost is that a new code must also be added to the switch, or it stays invisible to the lookup and unchecked for clashes. I will leave a short comment directly after the last int code saying exactly that, so the instruction sits where the next code will be typed. I will also extend the header and class comments. The header will say where distinctness is now enforced, and the class comment will say that codes can be looked up by value and that an unknown value yields null. The existing sentence that every field is static stays true, because only methods are added.

Some examples. Under the present lines, a value of 1000 tells you nothing until you spot that 0x03e8 is 1000. With the lookup, 1000 gives "RBACK", and 0x0064, which is also 100, gives "NET_ERROR". A value no code uses, such as 0x0067 or 0, gives null, and the predicate answers false. Because the case labels are the constants themselves and not copied numbers, the lookup cannot drift from the values if a code is ever renumbered.

Edge cases are few. The two String error messages and the broadcast strings are not integer codes, so they stay out of the switch. Negative or otherwise unrelated ints simply fall to the default. Nothing about the paths, the error texts or the broadcast strings changes, and every existing use of the constants compiles and reads the same values as before. The class stays non-final, and a subclass's own fields will not appear in the lookup, which is fine because nothing in the codes suggests that subclasses are expected.

A test should check each of the nineteen constants against its own name, so a typo in a returned string is caught. It should confirm that 0x0067 and 0 give null and a false predicate, and that 100 and 0x0064 resolve to the same name. The duplicate-value guarantee needs no runtime test, since a clash would stop compilation.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants: two user-facing error messages, integer codes for messages and
  * actions, two file paths under external storage, and broadcast action and extra strings. The
- * integer values are all distinct, so a new code should not reuse any of them. Both paths are
+ * integer values are all distinct, and every one of them is listed in nameOf, whose switch no
+ * longer compiles if a new code reuses a value that is already taken there. nameOf and
+ * isKnownCode turn a code received at run time back into its constant name. Both paths are
  * computed once, when the class is first loaded.
  */
 package cn.obvivex.pregnant.Contract;
@@ -10,7 +12,8 @@
 
 /**
  * Every field is static; netError and serverError are not final, so any caller can replace the
- * text for every other user of it.
+ * text for every other user of it. The int codes can be looked up by value; a value that no code
+ * uses yields null.
  */
 public class Constant {
     /* 网络错误 */
@@ -57,6 +60,7 @@
     /* 	程序包附加内容	*/
     public static final int PACKAGEADDITIONS  = 0x0450;
     public static final int CHECKTELREGISTER  = 0x050d;
+    /* 新增整数代码时须同时加入 nameOf，重复的值将无法编译 */
    /*
     刷新界面的Action
     * */
@@ -70,4 +74,41 @@
 
     public static final String SHOPPINGCART_ACTION="android.shoppingcart.action";
 
+    /**
+     * Returns the name of the int constant whose value is code, such as "NET_ERROR" for 0x0064,
+     * or null when no int constant of this class has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case NET_ERROR: return "NET_ERROR";
+            case SERVER_ERROR: return "SERVER_ERROR";
+            case SHOW_TOAST: return "SHOW_TOAST";
+            case BACK: return "BACK";
+            case CANCEL: return "CANCEL";
+            case TOP: return "TOP";
+            case DELETE: return "DELETE";
+            case CONFIRM: return "CONFIRM";
+            case SettlementFIRM: return "SettlementFIRM";
+            case Specifications_DATA: return "Specifications_DATA";
+            case VERSION: return "VERSION";
+            case BACK_V3: return "BACK_V3";
+            case RBACK_V3: return "RBACK_V3";
+            case RBACK: return "RBACK";
+            case MSG_TYPE_BACK: return "MSG_TYPE_BACK";
+            case MSG_TYPE_FAIL: return "MSG_TYPE_FAIL";
+            case FAIL: return "FAIL";
+            case PACKAGEADDITIONS: return "PACKAGEADDITIONS";
+            case CHECKTELREGISTER: return "CHECKTELREGISTER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether code is already used by an int constant of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
+
 }
